The consent helper only works in one direction. It turns a ConsentStatus into a bare number from 0 to 4, and nothing names those numbers. Nothing turns a number back into a status. A caller that holds only the raw status string, or only a code it received earlier, has to rebuild the table on its own side.

I want the codes named and usable by callers, and conversion both ways: status or raw value to code, and code back to status or value. Existing codes must keep their current numbers, because the flow listener already receives them.

Today ConvertConsentStatusToInt takes a ConsentStatus, reads its string through getValue(), and switches on four literal strings. "explicit_no" gives 1, "dnt" gives 2, "potential_whitelist" gives 3 and "explicit_yes" gives 4. Anything else falls through to the initial value of 0. The GDPR flow passes the result straight to its listener's OnFlowFinished, so these five numbers are effectively a contract with whoever consumes that callback. The contract exists only as unnamed literals inside one switch.

That causes three concrete gaps. First, nothing outside this method can refer to "the code for DNT" by name. Any consumer that compares against 2 is comparing against a magic number that has to be kept in sync by hand. Second, the mapping runs one way only. A code that came out of the flow, and was perhaps stored and later handed back, cannot be turned into a ConsentStatus here. So there is no way to compare it with the SDK's current status or hand it back to SDK code that expects the type. Third, the switch already works on the raw string, but it only accepts that string wrapped in a ConsentStatus. A caller that holds just the persisted value has no entry point.

I want a single set of named codes and every conversion expressed in terms of them, so the numbers cannot drift. The codes become public static final ints: CONSENT_STATUS_UNKNOWN for 0, then EXPLICIT_NO, DNT, POTENTIAL_WHITELIST and EXPLICIT_YES for 1 to 4. They are compile-time constants, so they can serve as case labels, and the reverse switch can use the same names as the forward one. Callers are meant to refer to these names, which is why they are public and why the task mentions named codes.

For the forward direction I split the existing method in two. The string switch moves into a new ConvertConsentValueToInt that takes the raw value. ConvertConsentStatusToInt becomes a one-line delegation that passes status.getValue(). This keeps exactly one string table, and it is the same one that exists today with the literals swapped for constants. The numbers do not change, so every existing assertion still holds. EXPLICIT_NO gives 1, DNT gives 2 and EXPLICIT_YES gives 4, and the listener sees identical values.

I considered switching on the enum constants directly instead of on strings. That would read slightly better, but it would drop the string path I actually need for the raw-value entry point. I would also have to keep two tables, one per input type. Switching on the value and delegating from the enum keeps one table for both inputs.

The new string method needs its own null handling, because a Java switch on a null String throws. A raw value coming from storage can plausibly be null, so ConvertConsentValueToInt returns CONSENT_STATUS_UNKNOWN for null before reaching the switch. The comment there says null and unlisted values map to the unknown code. I do not extend that leniency to ConvertConsentStatusToInt. It still dereferences status, so a null status throws exactly as it does now. I only mark the parameter @NonNull to document what was already required, which changes nothing for callers.

The reverse direction is ConvertIntToConsentStatus(int). It switches on the four non-zero constants, returns ConsentStatus.EXPLICIT_NO, DNT, POTENTIAL_WHITELIST and EXPLICIT_YES respectively, and returns ConsentStatus.UNKNOWN for everything else. That covers code 0 and any out-of-range number such as 7 or -1. I chose UNKNOWN over throwing because the forward direction is total: every input maps to some code. The reverse should be total as well, and UNKNOWN is the library's own status for "nothing decided". Returning null would push a null check onto every caller for a case that has a natural answer.

On top of that, ConvertIntToConsentValue(int) returns the status's getValue(). A caller that deals only in raw strings can then go from code to string without touching the enum type. This is a thin wrapper, but it completes the pairing with ConvertConsentValueToInt, so both representations can be converted in both directions.

Round trips need checking. For codes 1 to 4, code to status to code is the identity, because both switches use the same constants. POTENTIAL_WHITELIST, for example, maps to 3 under the current lines and under the new ones. Code 3 now maps back to ConsentStatus.POTENTIAL_WHITELIST, whose value "potential_whitelist" maps to 3 again. For code 0 the result is ConsentStatus.UNKNOWN. Its value is not one of the four listed strings, so it goes back to 0, and the round trip holds there too. For an out-of-range code like 9 the round trip deliberately collapses to 0, which is the right normalisation for a number that was never valid.

Two concrete examples. Today, a caller with the raw string "explicit_yes" must first obtain a matching ConsentStatus before it can get 4. Afterwards ConvertConsentValueToInt("explicit_yes") returns 4 directly, and ConvertConsentValueToInt(null) returns 0 instead of needing a guard. Today, code 2 has no way back. Afterwards ConvertIntToConsentStatus(2) returns ConsentStatus.DNT and ConvertIntToConsentValue(2) returns its value string "dnt".

Apart from the method split, the surrounding changes are small. The constants sit next to the existing static field, with a short comment saying the numbers are shared with listeners and must not be renumbered. The comment inside the old method that says unlisted values map to 0 moves into the string method and names the constant. The file header currently describes "a numeric form of the consent status"; that would undersell the new two-way mapping, so I reword it. No new imports are needed. ConsentStatus, NonNull and Nullable are already imported, and the enum constants I reference belong to that same type. Nothing else in the file changes. The activity, display, device-ID and md5 helpers are outside this task.

A test should pin down the full table in both directions. Each of the four listed statuses maps to its constant and back. POTENTIAL_WHITELIST mapping to 3 is currently untested and deserves a case. ConsentStatus.UNKNOWN maps to 0. ConvertConsentValueToInt accepts null and an unrecognised string, returning 0 for both. ConvertIntToConsentStatus returns UNKNOWN for 0, for a large positive code and for a negative one. The test should also assert the literal numbers 1 to 4 against the named constants, so an accidental renumbering breaks loudly instead of silently changing what the flow listener receives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the MoPub providers: access to the main activity, running code on its
- * UI thread, dp-to-pixel conversion, a hashed device ID and a numeric form of the consent status.
+ * UI thread, dp-to-pixel conversion, a hashed device ID and a two-way mapping between the consent
+ * status (as a ConsentStatus or its raw string value) and the numeric codes passed to listeners.
  * The activity is held through a WeakReference so this class does not keep it alive, with
  * LLActivity.selfInstance as the fallback. The display, device-ID and threading helpers all go
  * through getMainActivity.
@@ -24,6 +25,14 @@
 
 public final class MoPubUtils
 {
+    // Numeric consent codes handed to flow listeners. These numbers are part of the contract with
+    // the receiving side and must not be renumbered.
+    public static final int CONSENT_STATUS_UNKNOWN = 0;
+    public static final int CONSENT_STATUS_EXPLICIT_NO = 1;
+    public static final int CONSENT_STATUS_DNT = 2;
+    public static final int CONSENT_STATUS_POTENTIAL_WHITELIST = 3;
+    public static final int CONSENT_STATUS_EXPLICIT_YES = 4;
+
     private static WeakReference<Activity> _mainActivity;
 
     public static void setMainActivity(@Nullable Activity activity)
@@ -114,19 +123,48 @@
         return null;
     }
 
-    public static int ConvertConsentStatusToInt(ConsentStatus status)
+    public static int ConvertConsentStatusToInt(@NonNull ConsentStatus status)
     {
-        // Any status value not listed below maps to 0.
-        int result = 0;
+        return ConvertConsentValueToInt(status.getValue());
+    }
 
-        switch (status.getValue())
+    // Takes the raw string form of a consent status, as returned by ConsentStatus.getValue().
+    public static int ConvertConsentValueToInt(@Nullable String value)
+    {
+        // A null value and any value not listed below map to CONSENT_STATUS_UNKNOWN.
+        int result = CONSENT_STATUS_UNKNOWN;
+        if (value == null)
+            return result;
+
+        switch (value)
         {
-            case  "explicit_no":        result = 1; break;
-            case  "dnt":                result = 2; break;
-            case  "potential_whitelist":result = 3; break;
-            case  "explicit_yes":       result = 4; break;
+            case  "explicit_no":        result = CONSENT_STATUS_EXPLICIT_NO; break;
+            case  "dnt":                result = CONSENT_STATUS_DNT; break;
+            case  "potential_whitelist":result = CONSENT_STATUS_POTENTIAL_WHITELIST; break;
+            case  "explicit_yes":       result = CONSENT_STATUS_EXPLICIT_YES; break;
         }
 
         return result;
     }
+
+    // Inverse of ConvertConsentStatusToInt. CONSENT_STATUS_UNKNOWN and any code without a status of
+    // its own give ConsentStatus.UNKNOWN.
+    @NonNull
+    public static ConsentStatus ConvertIntToConsentStatus(int code)
+    {
+        switch (code)
+        {
+            case CONSENT_STATUS_EXPLICIT_NO:         return ConsentStatus.EXPLICIT_NO;
+            case CONSENT_STATUS_DNT:                 return ConsentStatus.DNT;
+            case CONSENT_STATUS_POTENTIAL_WHITELIST: return ConsentStatus.POTENTIAL_WHITELIST;
+            case CONSENT_STATUS_EXPLICIT_YES:        return ConsentStatus.EXPLICIT_YES;
+            default:                                 return ConsentStatus.UNKNOWN;
+        }
+    }
+
+    // Inverse of ConvertConsentValueToInt, giving the raw string form of the matching status.
+    public static String ConvertIntToConsentValue(int code)
+    {
+        return ConvertIntToConsentStatus(code).getValue();
+    }
 }
